The Great Poison Taratect takes its width, height, eye height, shadow size and model offset straight from its config entry. Nothing checks those numbers. A width or height of zero or below gives a zero or negative size multiplier. NaN or infinity passes straight into the attributes. An eye height set above the height can put the camera outside the hitbox. One bad config line can break the race for every player who has it.

Configured values should be kept within usable bounds before they are applied. Non-numeric values should fall back to neutral sizes, and the renderer should see the same bounded numbers the attributes use.

The constructor calls applyDefaultAttributeModifiers and then adds four modifiers: width, height, eye height and shadow size. Each one uses DEFAULT_RACE_ID and operation field_6328, and its amount is the matching virtual getter minus 1. Each getter is a one-line pass-through to the static CONFIG entry: getCustomWidth returns CONFIG.getWidth(), getCustomHeight returns CONFIG.getHeight(), and so on. getModelOffset does the same with CONFIG.getYOffset(). So whatever a server owner types into the config reaches the attributes and the model offset unchanged.

That is where the weakness sits. The existing comment says a width of 2 gives an amount of 1 and a width of 1 gives 0. Following the same rule, a width of 0 gives -1 and a width of -0.5 gives -1.5. Against a base multiplier that these amounts are clearly meant to shift, that probably produces a zero-size or inverted hitbox. Scaling code rarely copes well with either. A NaN, which some config formats will happily parse, makes every arithmetic result NaN and poisons the attribute. Infinity is no better.

Eye height has a problem of its own. Each value is read only on its own, never checked against the others. A config with height 1.5 and eye height 3 is accepted, and if the eye height attribute scales the base eye position the way the height attribute scales the base height, as the matching "minus 1" treatment suggests it probably does, the camera ends up well above the top of the hitbox.

I want bounds that keep the race usable while leaving every sensible config behaving exactly as it does now. Width, height and eye height get a lower bound, MIN_BODY_MULTIPLIER, set to 0.1. That still allows a very small spider but never a degenerate one. The shadow is different. A shadow multiplier of zero is a reasonable choice and not broken, so MIN_SHADOW_MULTIPLIER is 0. A non-finite value for any multiplier falls back to FALLBACK_MULTIPLIER, which is 1, because 1 is the value whose modifier amount is 0: the attribute stays as the base race has it. I add no upper bound. Large spiders are the point of a final stage, and the code gives me no figure to justify a ceiling.

For eye height, I hold the bounded eye multiplier at or below the height multiplier. The camera then never sits higher relative to the hitbox than it does for the unscaled base. This is the one rule that links two config entries, and it changes the result only for configs where the eye multiplier exceeds the height multiplier. Because the eye getter calls getCustomHeight, which is already bounded from below, the result can never drop under MIN_BODY_MULTIPLIER either.

Where the checks go matters. I could clamp only inside the constructor, next to the addAttributeModifier calls. But the getters are public overrides, and the renderer or the parent race probably reads them for things like the model and shadow. The attributes would then say one thing and the renderer another. So I put the bounds in the getters themselves. The constructor already calls those getters virtually, as its comment says, so it picks up the bounded values with no further logic. The attribute modifiers and every later reader see identical numbers.

To keep the four getters from repeating the same finite check and max, I add a small static helper, boundedMultiplier(configured, min). It returns FALLBACK_MULTIPLIER for a non-finite input and Math.max(min, configured) otherwise. It is static for the same reason CONFIG is: it has to work while the constructor is running, and it must not depend on instance state. Next to it goes toModifierAmount(multiplier), which returns the multiplier minus 1. That gives the "difference from 1" rule a single home instead of four copies of the inline "- 1" in the constructor, and makes the four modifier lines read the same way. Both helpers live at the bottom of the class, after getIntrinsicSkills, and are protected so a later subclass can reuse them.

getModelOffset gets a lighter treatment. An offset may well be negative, to sink the model, and it is not a multiplier, so no lower bound makes sense. I only replace a non-finite value with 0, meaning no offset.

Some examples. Take width 2, height 2, eye height 2 and shadow 2: today every amount is 1, and afterwards every amount is still 1. Take width 0: today the amount is -1; afterwards the width is raised to 0.1 and the amount is about -0.9. Take height 1.5 and eye height 3: today the eye amount is 2; afterwards the eye multiplier is capped at 1.5, so the amount is 0.5, the same as the height amount. Take a NaN shadow: today the modifier and the shadow getter carry NaN; afterwards both use 1, the modifier amount is 0, and the shadow matches the base race.

Several comments need to match. The constructor comment still holds for the 2 and 1 examples, but it should say the config value is bounded first and show what happens to a width of 0. The header comment says the race applies its config values directly, so it should mention the bounds. The constants and both helpers get short javadoc explaining why each bound has its value.

Nothing outside the size handling changes. The registry entry still constructs the race through the no-argument constructor. getDefaultConfig still returns the same CONFIG object, so the stored config format and its defaults are untouched. The race only reinterprets values that were unusable before. Evolutions, alignment and intrinsic skills are left alone. I assume the CONFIG getters return a floating type, as their current use as a double in arithmetic suggests, so Double.isFinite and Math.max apply to them directly.

A test should build the race against configs with width 0, a negative height, a NaN shadow, and an eye height above the height. It should assert that every getter returns the bounded value: 0.1, 0.1, 1 and the height respectively. It should also check that each size modifier's amount equals its getter minus 1. A config with every value at 2 should show amounts of 1 as today, so ordinary setups are confirmed unchanged. A zero shadow should stay 0, and a NaN offset should come back as 0.

@@ -1,8 +1,8 @@
 /*
  * Defines a final-stage poison race that takes its size, eye height, shadow and model offset from
- * its own config entry and applies them as attribute modifiers on construction. It offers no
- * default, awakening or listed next evolution, has HOLY alignment and grants three intrinsic
- * skills.
+ * its own config entry, keeps them within usable bounds and applies them as attribute modifiers
+ * on construction. It offers no default, awakening or listed next evolution, has HOLY alignment
+ * and grants three intrinsic skills.
  */
 package com.lantenex.tensura_kumodesu.races.poison;
 
@@ -36,35 +36,54 @@
      * the size getters below.
      */
     protected static final TaratectConfig.GreatPoisonTaratect CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).GreatPoisonTaratect;
+    /**
+     * Smallest width, height or eye height multiplier accepted from the config. Lower values,
+     * including zero and negatives, would collapse or invert the hitbox and camera.
+     */
+    protected static final double MIN_BODY_MULTIPLIER = 0.1D;
+    /** Smallest shadow multiplier accepted; zero is allowed, negatives are not. */
+    protected static final double MIN_SHADOW_MULTIPLIER = 0.0D;
+    /** Used in place of a configured multiplier that is NaN or infinite; it leaves the size unchanged. */
+    protected static final double FALLBACK_MULTIPLIER = 1.0D;
 
     public GreatPoisonTaratectRace() {
         applyDefaultAttributeModifiers();
-        // Amounts are the config value minus 1, so a configured width of 2 gives 1 and a width of
-        // 1 gives 0. Because the getters are virtual, these calls use this class's overrides.
-        addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, getCustomWidth() - 1, class_1322.class_1323.field_6328);
-        addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, getCustomHeight() - 1, class_1322.class_1323.field_6328);
-        addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, getCustomEyeHeight() - 1, class_1322.class_1323.field_6328);
-        addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, getCustomShadow() - 1, class_1322.class_1323.field_6328);
+        // Amounts are the bounded config value minus 1, so a configured width of 2 gives 1 and a
+        // width of 1 gives 0, while a width of 0 is first raised to MIN_BODY_MULTIPLIER and gives
+        // -0.9. Because the getters are virtual, these calls use this class's overrides.
+        addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, toModifierAmount(getCustomWidth()), class_1322.class_1323.field_6328);
+        addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, toModifierAmount(getCustomHeight()), class_1322.class_1323.field_6328);
+        addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, toModifierAmount(getCustomEyeHeight()), class_1322.class_1323.field_6328);
+        addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, toModifierAmount(getCustomShadow()), class_1322.class_1323.field_6328);
     }
+    /**
+     * The offset may be negative, so it is not bounded; only a NaN or infinite value is replaced
+     * by no offset at all.
+     */
     @Override
     public double getModelOffset(){
-        return CONFIG.getYOffset();
+        double offset = CONFIG.getYOffset();
+        return Double.isFinite(offset) ? offset : 0.0D;
     }
     @Override
     public double getCustomWidth(){
-        return CONFIG.getWidth();
+        return boundedMultiplier(CONFIG.getWidth(), MIN_BODY_MULTIPLIER);
     }
     @Override
     public double getCustomHeight(){
-        return CONFIG.getHeight();
+        return boundedMultiplier(CONFIG.getHeight(), MIN_BODY_MULTIPLIER);
     }
     @Override
     public double getCustomShadow(){
-        return CONFIG.getShadowSize();
+        return boundedMultiplier(CONFIG.getShadowSize(), MIN_SHADOW_MULTIPLIER);
     }
+    /**
+     * The eye height is also held at or below the height multiplier, so scaling the body never
+     * lifts the camera higher relative to the hitbox than the unscaled race has it.
+     */
     @Override
     public double getCustomEyeHeight(){
-        return CONFIG.getEyeHeight();
+        return Math.min(boundedMultiplier(CONFIG.getEyeHeight(), MIN_BODY_MULTIPLIER), getCustomHeight());
     }
 
     /**
@@ -105,4 +124,23 @@
         list.add(KumoIntrinsicSkills.FATALSPIDERPOISON.get());
         return list;
     }
+
+    /**
+     * Turns a configured multiplier into one the race can safely apply: NaN or infinite values
+     * become FALLBACK_MULTIPLIER, values below min are raised to min, larger values pass through.
+     */
+    protected static double boundedMultiplier(double configured, double min) {
+        if (!Double.isFinite(configured)) {
+            return FALLBACK_MULTIPLIER;
+        }
+        return Math.max(min, configured);
+    }
+
+    /**
+     * The modifier amount for a multiplier: its difference from 1, so a multiplier of 1 adds
+     * nothing.
+     */
+    protected static double toModifierAmount(double multiplier) {
+        return multiplier - 1;
+    }
 }
